When the web application starts, the listener overwrites the JVM-wide `sun.jnu.encoding` and `file.encoding` system properties, but it never puts them back. After the application is undeployed or redeployed, the rest of the container keeps running with values that only this application asked for.

On shutdown, each property the listener changed should go back to the value it had before startup. If another party has changed the property since, it should be left alone.

At startup the listener reads two servlet init parameters, falling back to UTF-8 for each. It compares each with the current system property and calls `System.setProperty` whenever they differ. The old value goes into a log line and is then lost. `contextDestroyed` only hands shutdown to Spring, removes the `IContext` attribute and logs. System properties are shared by every application in the JVM, so one deployment's encoding choice outlives that deployment. A container whose default was something else stays on UTF-8 after the application has gone.

The fix is for the listener to remember what it replaced. For each property it needs two values: the previous one and the one it applied. At shutdown it restores the previous value only if the property still holds the applied one. If the property now holds anything else, someone changed it after us, and overwriting that would be a new leak in the other direction. Plain instance fields are enough. The container creates one listener instance per application and calls `contextInitialized` and `contextDestroyed` on that same instance. I considered storing the old values in servlet context attributes, but that would expose internal state to the application for no gain.

There are three edge cases.
- **Property absent at startup.** The present code already sets a property whose system value is null, because `equals(null)` is false. Restoring "null" must then mean `System.clearProperty`, not `setProperty` with a null value, which would throw.
- **Property already matching.** Here the listener changes nothing, so the applied value stays null and shutdown does nothing for that property.
- **Shutdown without startup.** If `contextDestroyed` somehow runs without a prior `contextInitialized`, the applied values are null and the restore step is a no-op.

After restoring, the applied values are cleared so a second shutdown call does nothing. The restore goes after the attribute removal and before the final "destroyed" log line. It also logs the value it restores, in the same style as the startup messages.

Some examples. Suppose `sun.jnu.encoding` is "ANSI_X3.4-1968" and no init parameter is given. Startup sets it to "UTF-8", as today. At shutdown it currently stays "UTF-8"; with the change it goes back to "ANSI_X3.4-1968". Suppose `file.encoding` is already "UTF-8". Nothing happens at startup or at shutdown, both now and after the change. If `file.encoding` were unset, startup sets "UTF-8" and shutdown clears the property again.

Startup behaviour, the published attribute and the cache service handling do not change. Callers that only invoke `contextInitialized` see exactly what they see today. A test should pin down four cases:
- a changed property is restored after destroy;
- an initially absent property ends up cleared;
- a property that matched at startup stays unchanged;
- a property altered by someone else between startup and shutdown is not overwritten.

@@ -23,9 +23,20 @@
 public class SpringContextListener extends org.springframework.web.context.ContextLoaderListener implements ServletContextListener {
 	private static Logger logger = Logger.getLogger("DIC-FW");
 
+	// Values found before startup and values this listener applied; an applied value of null
+	// means the property was left alone and must not be restored.
+	private String previousJnuEncoding;
+	private String previousFileEncoding;
+	private String appliedJnuEncoding;
+	private String appliedFileEncoding;
+
 	public void contextDestroyed(ServletContextEvent event) {
 		super.contextDestroyed(event);
 		event.getServletContext().removeAttribute(IContext.class.getName());
+		restoreProperty("sun.jnu.encoding", appliedJnuEncoding, previousJnuEncoding);
+		restoreProperty("file.encoding", appliedFileEncoding, previousFileEncoding);
+		appliedJnuEncoding = null;
+		appliedFileEncoding = null;
 		logger.log(Level.INFO, new StringBuilder("DIC-FW Global ").append(Version.getRawVersion())
 				.append(" destroyed.").toString());
 	}
@@ -50,12 +61,16 @@
 					.append(System.getProperty("sun.jnu.encoding")).append("\" \tset sun.jnu.encoding=\"")
 					.append(jnuEncoding).append("\"").toString());
 			System.setProperty("sun.jnu.encoding", jnuEncoding);
+			previousJnuEncoding = osJnuEncoding;
+			appliedJnuEncoding = jnuEncoding;
 		}
 		if (!fileEncoding.equals(osFileEncoding)) {
 			logger.log(Level.INFO, new StringBuilder("DIC-FW Global os default file.encoding=\"")
 					.append(System.getProperty("file.encoding")).append("\"\tset file.encoding=\"")
 					.append(fileEncoding).append("\"").toString());
 			System.setProperty("file.encoding", fileEncoding);
+			previousFileEncoding = osFileEncoding;
+			appliedFileEncoding = fileEncoding;
 		}
 
 		event.getServletContext().setAttribute(
@@ -72,4 +87,19 @@
 			HttpSessionUtil.setCacheService(cacheService);
 		}
 	}
+
+	// Puts back a property changed at startup, unless it was never changed or someone else has
+	// changed it since; a property that was absent before startup is cleared again.
+	private static void restoreProperty(String key, String applied, String previous) {
+		if (applied == null || !applied.equals(System.getProperty(key))) {
+			return;
+		}
+		logger.log(Level.INFO, new StringBuilder("DIC-FW Global restore ").append(key).append("=\"")
+				.append(previous).append("\"").toString());
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
